The background log upload always repeats once an hour, and a running app has no way to choose another rate. An hour is too slow when someone is chasing a fault in the field and needlessly frequent on a metered connection. Let the owner of the upload choose the time between uploads in whole minutes, both before uploading starts and while it is running. While it is running, the next upload should come one new interval after the change. Reject anything below one minute. Whoever chooses nothing keeps the immediate first upload and the hourly repeat.

The rate is fixed at the one place where the work is scheduled. startUploadTask creates a Timer and an UploadFilesTask and passes the literal 60 * 60 * 1000 as the period, so every instance uploads at once and then every 3,600,000 ms. No field or parameter feeds into that period. The only control left to an owner is to stop and start again, and that gives the same hour plus an extra upload straight away because of the delay of 0.

I want the period to be state on the instance, with a setter, and not an argument to startUploadTask. The main activity creates a LogUtil and calls startUploadTask() with no arguments, so that signature has to keep working as it is. An argument would also only help at the start, while the more useful case is changing the rate of an upload that is already going. With a field initialised to 60, an owner that never touches the setter gets 60 * 60L * 1000L, which is the same 3,600,000 ms as today.

Whole minutes as an int seems a better unit than raw milliseconds. It makes one minute the natural floor, so nobody can ask for a file upload every few milliseconds by mixing up units. It also removes an overflow question: 40000 minutes is 2,400,000,000 ms, too much for an int, but the long factors in the conversion carry it, and even the largest int of minutes stays far inside a long. A value below 1 gets an IllegalArgumentException before any state changes, so a running schedule survives a bad call.

For a running upload, storing the number is not enough, because a Timer fixes a task's period when the task is scheduled. A TimerTask cannot be scheduled a second time either, so the waiting one has to be cancelled and a fresh UploadFilesTask put in its place. I keep the existing Timer for this. It has a single thread, so if an upload is in the middle of its run when the rate changes, that run finishes and the replacement cannot overlap it. Calling stopUploadTask and startUploadTask from the setter would bring a second thread, and also an unrequested immediate upload.

Take an upload started at 10:00. Today the next run is at 11:00 whatever the owner wants. If the owner picks 15 minutes at 10:20, the replacement task has a delay and period of 900,000 ms, so uploads follow at 10:35, 10:50 and so on. If the owner picks 120 instead, the next one is at 12:20, which leaves a one-time gap of two hours and twenty minutes since the first. That follows from counting from the moment of the change, and I prefer this simple rule to reconstructing when the last run was due.

Counting from the change has two consequences. Setting the value already in force would push the next upload back for nothing, so that case returns early; otherwise an owner that reapplies its settings often could postpone uploads forever. And a change made right after startUploadTask may cancel the first task before the timer thread has picked it up, losing the immediate upload. Choosing the period before starting avoids that, and the method comment should say so.

A non-null uploadTimer is my sign that uploading is running, since startUploadTask sets both fields and stopUploadTask clears both. The chosen period outlives a stop, so a later start uses it. The fields have no locking, and I expect the setter to be called from the same thread as start and stop, probably the main one. It still has to be checked that UploadFilesTask does not alter these fields itself. The comments that promise hourly runs need to follow the new behaviour too.

A test should pin down that an untouched instance still schedules 3,600,000 ms, that 15 set before the start gives 900,000 ms with a delay of 0, and that 0 and -5 throw and leave the earlier period in force. For a running instance it should check that uploadTask is a new object on the same uploadTimer after a real change, and the same object after setting an equal value.

@@ -1,7 +1,8 @@
 /*
  * Provides event-type name constants and static helpers that send one log model, or an array of
  * them, through LogService, logging only the outcome. logEvent has an empty body. An instance owns
- * a Timer that runs UploadFilesTask on the timer's thread, once immediately and then hourly.
+ * a Timer that runs UploadFilesTask on the timer's thread, once immediately and then at the period
+ * chosen with setUploadPeriodMinutes, which is hourly unless changed.
  * startUploadTask fills the shared uploadTimer and uploadTask fields, and stopUploadTask cancels
  * and clears them.
  */
@@ -44,6 +45,11 @@
      */
     Timer uploadTimer;
     TimerTask uploadTask;
+
+    /**
+     * Minutes between two uploads. The value is kept across stopUploadTask.
+     */
+    private int uploadPeriodMinutes = 60;
 
     public static void logEvent(Class clz, String eventType, String methodName, String description){
         // Event logging is disabled; this method does nothing.
@@ -91,14 +97,43 @@
 
     /**
      * Uploads the files of Cunw/log at once and then every hour, until stopUploadTask.
+     * The hour is the default period; setUploadPeriodMinutes changes it.
      */
     public void startUploadTask(){
         uploadTimer = new Timer();
         uploadTask = new UploadFilesTask(this);
-        // A delay of 0 runs the first upload at once, and the period of 60 * 60 * 1000 = 3,600,000
-        // ms repeats it every hour.
-        uploadTimer.schedule(uploadTask, 0, 60 * 60 * 1000);
+        // A delay of 0 runs the first upload at once, and the chosen period repeats it.
+        uploadTimer.schedule(uploadTask, 0, uploadPeriodMs());
         Log.i(TAG, "Start upload task");
+    }
+
+    /**
+     * Sets the minutes between two uploads, at least 1. While uploading is running, the next upload
+     * comes one new period after this call. Call it before startUploadTask to be sure of the
+     * immediate first upload.
+     */
+    public void setUploadPeriodMinutes(int minutes){
+        if (minutes < 1){
+            throw new IllegalArgumentException("Upload period below 1 minute: " + minutes);
+        }
+        if (minutes == uploadPeriodMinutes){
+            // Rescheduling with the same period would only push the next upload back.
+            return;
+        }
+        uploadPeriodMinutes = minutes;
+        if (uploadTimer!=null){
+            // A TimerTask cannot be scheduled twice, so a new one replaces it. Keeping the Timer
+            // lets a run in progress finish before the next one starts.
+            uploadTask.cancel();
+            uploadTask = new UploadFilesTask(this);
+            uploadTimer.schedule(uploadTask, uploadPeriodMs(), uploadPeriodMs());
+        }
+        Log.i(TAG, "Upload period set to " + minutes + " min");
+    }
+
+    private long uploadPeriodMs(){
+        // The long factors keep large periods from overflowing an int.
+        return uploadPeriodMinutes * 60L * 1000L;
     }
 
     public void stopUploadTask(){
@@ -109,7 +144,7 @@
             uploadTask = null;
         }
         if (uploadTimer!=null){
-            // Cancelling the Timer ends its thread, so the hourly runs stop.
+            // Cancelling the Timer ends its thread, so the repeated runs stop.
             uploadTimer.cancel();
             uploadTimer = null;
         }
